When a registration request fails, the code that chooses between the "check your internet" and "server problem" dialogs is written out twice: once for a thrown error and once for a non-200 reply. The two copies should become one shared piece, so the messages cannot drift apart.

In FeedRegister the observer reports failures in two places. In onError, after checking for a SocketTimeoutException, it asks MyApplication.isInternetAvailable(getApplication()). If the device is offline it shows app_internet_your, and otherwise it shows app_internet_server, each with an app_ok button. In onNext, a response whose code is not 200 runs the same test again and shows the same two dialogs. The two copies match today. Still, anyone changing the wording, the button or the connectivity test must remember to change both, and the nested if inside the else of onNext is harder to read than it needs to be.

I will pull the test into one small method of the activity, showConnectionError, and call it from both places. The timeout branch stays in onError ahead of the shared call, because only a thrown exception can be a timeout. A non-200 reply never had that check, and it should not get one now. I considered merging the whole failure handling of onError and onNext, passing in a flag for the timeout case. That would mix two different paths for a saving of one line, so the narrower method is clearer. I will leave the method package-private like the other helpers here, and it needs no new imports.

Behaviour should not change. Take a request that throws a generic IOException while the device is offline: before and after, the user sees app_internet_your. Take a reply with code 500 while the device is online: before and after, the user sees app_internet_server. A SocketTimeoutException still shows app_internet_timeout and never reaches the connectivity check. Any code path that calls hideProgressDialog still does so before the dialog, because that call stays at the top of each callback.

A test could drive both paths with the network available. One would give a 500 response and the other a thrown non-timeout error, and each should show the server dialog. A third test, with no network, should expect the "your internet" dialog from both paths.

@@ -241,10 +241,8 @@
                 hideProgressDialog();
                 if (e instanceof SocketTimeoutException) {
                     showDialog(getString(R.string.app_internet_timeout), getString(R.string.app_ok));
-                } else if (!MyApplication.isInternetAvailable(getApplication())) {
-                    showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
                 } else {
-                    showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
+                    showConnectionError();
                 }
             }
 
@@ -261,14 +259,21 @@
                         showDialog(answer.getMsg(), getString(R.string.app_ok));
                     }
                 } else {
-                    if (!MyApplication.isInternetAvailable(getApplication())) {
-                        showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    } else {
-                        showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
+                    showConnectionError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells why a request got no usable answer: the device is offline, or else the server failed.
+     */
+    void showConnectionError() {
+        if (!MyApplication.isInternetAvailable(getApplication())) {
+            showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
+        } else {
+            showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
+        }
     }
 
     /**
